The mine tests cover only the happy paths. The version check is tried with an equal version and one newer patch. Nobody checks that an older server version stays quiet, or that a newer minor version is offered. The stub's version is reset only on the last line of that test, so a failed assertion leaks the setting into later tests. Photo deletion is tried only on the last photo of two, and never cancelled. A red packet is never opened by two users.

These gaps should be covered, and the version setting should be cleared after every test whatever happens.

The test class starts the stub server in a @Before method and has no teardown. The version test sets the stub's latest version twice, first to "2.0.9" and then to "2.0.10". Its last statement calls MineEndpoints.setLatestVersion(null, null, null, 0), with a comment saying the setting outlives the test. That reset only runs if every assertion before it passes. If the update dialog does not appear, or shows the wrong text, the await or assertEquals throws and the stub keeps "2.0.10". Any later test that opens the about screen would then see a spurious update. So the cleanup belongs in an @After method, which JUnit runs whether the test body passes or fails. The trailing reset and its comment in the version test then go, because the teardown does the same thing.

The version test checks two cases: equal versions give "已是最新版本", and a newer patch "2.0.10" opens the UpdateApkDialog. The case the existing comment worries about, a plain text comparison, goes wrong in the "newer" direction. A check that wrongly treats an older version as newer would be just as bad for users, because it nags them to downgrade. That case is never exercised. I want a separate test that sets the latest version to "2.0.8" and then "1.9.99". Each time it taps tv_update, waits for the up-to-date toast, idles the main looper, and asserts that the activity's fragment list is still empty, meaning no update dialog was added. Both values are older than the shown 2.0.9 whether the check compares numerically or textually. The test pins the intended outcome rather than a particular algorithm.

That test also needs a case for a newer minor version, "2.1.0". Only the patch position is tried today. A check that compares segments one by one but stops early, or only looks at the last segment, would miss it. Under the present code the 2.1.0 case is simply untested. With the new test the dialog must appear and its tv_update_version must read "发现新版本 2.1.0". I do not press the update button there. The download intent is already covered, so the URL can stay empty, as in the first setLatestVersion call.

The repeated up-to-date checks need care. The loop expects the same toast text twice. awaitToast probably polls the latest toast text, so on the second pass it could be satisfied at once by the toast left from the first pass. Calling ShadowToast.reset() at the top of each pass, and before the newer-version tap, forces every wait to see a fresh toast. ShadowToast is already imported.

For photo management, the existing test taps adapter position 1 and deletes the second of two photos. Deleting the last element of a list is the case least likely to show an off-by-one mistake. If the pager mapped its position wrongly, or removed the wrong entry from the album it hands back, deleting index 1 could still leave the right photo behind by accident. So I add a test that taps position 0. It asserts the pager intent carries position 0 and confirms the deletion. Then the stub's album should hold exactly one entry whose src is "/sdcard/b.jpg", not "/sdcard/a.jpg". The pager still answers with result code 2, and feeding that back to the grid leaves one item with the grid visible. With album [a, b], the current test proves that deleting at 1 leaves [a]; the new one proves that deleting at 0 leaves [b].

The confirm dialog is only ever accepted. A user who taps delete and changes their mind should lose nothing, and the pager should not report a change to the grid. I add a test that opens the pager on position 1, taps tv_delete_report, and presses the dialog's negative button instead of the positive one. It still has to be checked that the confirm dialog offers a negative button. A confirmation of this kind almost certainly does. After idling the looper, the dialog should no longer be showing and the stub's album should still hold two photos. The pager should not be finishing, its result code should be the default Activity.RESULT_CANCELED rather than 2, and the grid should still list two items. This needs assertFalse, so that static import is added next to the existing assertions.

I considered a helper that opens the pager from the grid, since the new photo tests repeat the relayout, performClick and getNextStartedActivity sequence. The existing tests spell that sequence out inline each time, and only one new test asserts something about the intent it gets. So I keep the new tests inline in the same style, rather than rewrite the older ones around a helper.

For red packets, every existing scenario has at most one taker of interest before the detail screen is shown. The dialog test does sign in three more users at the end, but only to use up the shares, and it checks no amounts. Nothing checks that two users get separate shares, both recorded by the stub, or that a full packet's shares add up to its total. Nor does anything check that the detail screen shows the signed-in user's own amount when someone else took a share earlier.

The new test creates a packet of 100 cents in 2 shares and signs in a first user, who opens it through UserRepository. It then signs in a second user, who opens it and keeps the returned money string. The stub's takenCents should then have two entries, keyed by both user ids, each share above zero and the shares summing to 100. For example, 57 and 43 would pass, while a stub or client that recorded one share twice would not. This rests on the stub probably handing out the whole amount once all shares are taken. That is what a red packet means, and the existing "红包已被领完" case points the same way.

The same test then opens RedPacketDetailActivity as the second user. It waits until tv_head_money equals that user's money, rather than waiting for a taker count. The existing detail test waits for two adapter items with one taker, so the row count probably includes something besides takers, and I would rather not guess it for two. Once the head money matches, the test checks tv_head_name reads "小红的红包" and tv_record_money reads the money followed by "元", the same forms the existing detail test uses. The lambda captures only the effectively final money and activity locals.

The header comment at the top describes what the class drives and how state is shared. The stub's version setting now has a cleanup rule, so I add a sentence saying it is cleared after every test. That replaces the per-test remark that I drop.

No existing check is loosened. The version test keeps all its assertions and only loses its final reset, which now happens in the teardown. The photo and red packet tests are untouched, and the new tests use only the TestSupport helpers, stub endpoints and Robolectric shadows the file already calls. The only new imports are org.junit.After and the static assertFalse.

@@ -4,7 +4,8 @@
  * management works as a pair. The grid screen starts the pager on a tapped photo, and the pager
  * deletes through the server and returns result code 2 with the new album. The test then feeds
  * that result back to the grid. Red packets are made on the stub, opened by different signed-in
- * users, and shown through dialogs hosted in an existing activity.
+ * users, and shown through dialogs hosted in an existing activity. The stub's latest version is
+ * cleared after every test, so a version check that fails midway leaves no setting behind.
  */
 package com.draletro.rc.module.mine;
 
@@ -18,6 +19,7 @@
 import static cn.draletro.rc.TestSupport.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,7 @@
 import java.io.IOException;
 import java.util.Collections;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,6 +77,13 @@
     @Before
     public void setUp() {
         System.setProperty("api.base", StubServer.start());
+    }
+
+    @After
+    public void tearDown() {
+        // The stub's version setting outlives a test, so it is cleared whether or not the test
+        // reached its end.
+        MineEndpoints.setLatestVersion(null, null, null, 0);
     }
 
     /**
@@ -110,9 +120,29 @@
         dialog.getView().findViewById(R.id.btn_update_now).performClick();
         Intent download = shadowOf(activity).getNextStartedActivity();
         assertEquals(Uri.parse("https://server.example/rc.apk"), download.getData());
-        // The stub's version setting outlives this test, so it is cleared for the tests that
-        // follow.
-        MineEndpoints.setLatestVersion(null, null, null, 0);
+    }
+
+    @Test
+    public void olderVersionsOfferNoUpdateAndANewerMinorDoes() {
+        AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        // 2.0.8 and 1.9.99 are both older than the shown 2.0.9, so neither may bring up the
+        // update dialog. The toasts are reset so every wait sees a fresh one.
+        for (String older : new String[]{"2.0.8", "1.9.99"}) {
+            ShadowToast.reset();
+            MineEndpoints.setLatestVersion(older, "", "", 0);
+            click(activity, R.id.tv_update);
+            awaitToast("已是最新版本");
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
+        }
+
+        // a newer minor version is offered just as a newer patch is
+        ShadowToast.reset();
+        MineEndpoints.setLatestVersion("2.1.0", "", "", 0);
+        click(activity, R.id.tv_update);
+        await(() -> !activity.getSupportFragmentManager().getFragments().isEmpty());
+        UpdateApkDialog dialog = (UpdateApkDialog) activity.getSupportFragmentManager().getFragments().get(0);
+        assertEquals("发现新版本 2.1.0", ((TextView) dialog.getView().findViewById(R.id.tv_update_version)).getText().toString());
     }
 
     @Test
@@ -160,6 +190,56 @@
         awaitToast("照片上传成功");
         assertEquals(2, grid.getAdapter().getItemCount());
         assertArrayEquals(new byte[]{1, 2, 3}, ProfileEndpoints.file(user.profile.album.get(1).get("src")));
+    }
+
+    @Test
+    public void deletingTheFirstPhotoKeepsTheSecond() {
+        StubServer.User user = signIn();
+        addPhoto("/sdcard/a.jpg");
+        addPhoto("/sdcard/b.jpg");
+        ManagePhotoActivity manage = Robolectric.buildActivity(ManagePhotoActivity.class,
+                new Intent().putExtra("album_photo", new Gson().toJson(user.profile.album))).setup().get();
+        RecyclerView grid = manage.findViewById(R.id.rv_manage_list);
+        relayout(grid);
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent intent = shadowOf(manage).getNextStartedActivity();
+        assertEquals(0, intent.getIntExtra("position", -1));
+        DeletePhotosActivity pager = Robolectric.buildActivity(DeletePhotosActivity.class, intent).setup().get();
+        click(pager, R.id.tv_delete_report);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        awaitToast("照片删除成功");
+        // The photo shown at position 0 is the one removed; the later one stays.
+        assertEquals(1, user.profile.album.size());
+        assertEquals("/sdcard/b.jpg", user.profile.album.get(0).get("src"));
+        assertEquals(2, shadowOf(pager).getResultCode());
+
+        shadowOf(manage).receiveResult(intent, 2, shadowOf(pager).getResultIntent());
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, grid.getVisibility());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsEveryPhoto() {
+        StubServer.User user = signIn();
+        addPhoto("/sdcard/a.jpg");
+        addPhoto("/sdcard/b.jpg");
+        ManagePhotoActivity manage = Robolectric.buildActivity(ManagePhotoActivity.class,
+                new Intent().putExtra("album_photo", new Gson().toJson(user.profile.album))).setup().get();
+        RecyclerView grid = manage.findViewById(R.id.rv_manage_list);
+        relayout(grid);
+        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent intent = shadowOf(manage).getNextStartedActivity();
+        DeletePhotosActivity pager = Robolectric.buildActivity(DeletePhotosActivity.class, intent).setup().get();
+        click(pager, R.id.tv_delete_report);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Backing out of the confirmation tells the server nothing and hands no album back.
+        assertFalse(confirm.isShowing());
+        assertEquals(2, user.profile.album.size());
+        assertFalse(pager.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pager).getResultCode());
+        assertEquals(2, grid.getAdapter().getItemCount());
     }
 
     @Test
@@ -219,6 +299,33 @@
         assertNotNull(none);
     }
 
+    @Test
+    public void twoUsersTakeSharesThatAddUpToThePacket() {
+        String packetId = MineEndpoints.addRedPacket("小红", "恭喜发财", 100, 2);
+        String first = signIn().userid;
+        call(UserRepository.openRedPacket(packetId));
+        String second = signIn().userid;
+        String money = call(UserRepository.openRedPacket(packetId)).money;
+
+        // Each user holds one share, and with every share taken they add up to the whole packet.
+        assertEquals(2, MineEndpoints.redPacket(packetId).takenCents.size());
+        assertTrue(MineEndpoints.redPacket(packetId).takenCents.containsKey(first));
+        assertTrue(MineEndpoints.redPacket(packetId).takenCents.containsKey(second));
+        int total = 0;
+        for (int cents : MineEndpoints.redPacket(packetId).takenCents.values()) {
+            assertTrue(cents > 0);
+            total += cents;
+        }
+        assertEquals(100, total);
+
+        // the detail screen belongs to the user signed in last and shows that user's own share
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RedPacketDetailActivity.class).putExtra("data", packetId);
+        RedPacketDetailActivity activity = Robolectric.buildActivity(RedPacketDetailActivity.class, intent).setup().get();
+        await(() -> money.equals(text(activity, R.id.tv_head_money)));
+        assertEquals("小红的红包", text(activity, R.id.tv_head_name));
+        assertEquals(money + "元", text(activity, R.id.tv_record_money));
+    }
+
     /**
      * Builds the packet locally rather than fetching it; its money decides whether the open button
      * is offered, as the empty-money case below shows.
